The daily reminder drifts after a daylight saving change. It is scheduled as a repeating alarm with a fixed 24-hour interval. Once the clocks move, a reminder set for 08:00 starts arriving at 07:00 or 09:00 and stays there until the user opens the app again.

Each reminder should keep landing at the hour and minute the user chose, in local time. A reminder that arrives early must not cause a second one later the same day.

Alarms set by the current version, which carry no chosen time, must keep working as they do now.

Today scheduleDailyNotification builds a Calendar for the wanted hour and minute. If that moment is not after now it moves one day ahead, then hands the result to setRepeating with AlarmManager.INTERVAL_DAY. After the first trigger the alarm manager knows nothing about wall-clock time. It just adds the same fixed number of milliseconds, a full 24 hours, each time. ReminderReceiver posts the notification and does nothing else. Nothing ever lines the alarm back up with the clock.

The weakness shows on the two days a year when local time jumps. When clocks go back an hour, 24 hours after 08:00 is 07:00 local, and every following reminder comes at 07:00. When clocks go forward, it comes at 09:00. MenuActivity calls scheduleDailyNotification with the current hour and minute, so a fresh schedule from there would reset things. But a user who only sees the notification, or who set the time once, keeps getting it an hour off indefinitely.

My fix lets the receiver re-arm the alarm from the chosen hour and minute each time it fires. The start time is then always computed by Calendar in the local zone. The repeating alarm still stays in place as the fallback, so nothing is lost if a re-arm never happens. For this the receiver needs the chosen time. I put it in the broadcast intent as two int extras under private keys.

Intent matching for PendingIntent ignores extras, so request code 0 plus the same component still identifies one alarm. A new schedule still replaces the earlier one rather than adding one. FLAG_UPDATE_CURRENT also refreshes the extras when the hour or minute changes. I adjust the existing comment so it says extras don't count in that match.

The shared work moves into a private armReminder that takes a starting Calendar. It works from a clone of that starting point, sets the hour, minute and second, and also clears the milliseconds. It adds a day if the result is not after the starting point, then sets the repeating alarm. scheduleDailyNotification becomes a one-line call that passes Calendar.getInstance(), so its public signature and what MenuActivity gets stay the same. Clearing milliseconds changes nothing in practice for the first schedule. At 08:00:00.400 with target 8:00, the old code compared 08:00:00.400 against a slightly later now and went to tomorrow. The new code compares 08:00:00.000 against 08:00:00.400 and also goes to tomorrow. But it makes the alarm fire on the whole second, and the comparison no longer depends on two separate getInstance calls.

The awkward part is the receiver. Re-arming for "the next occurrence after now" would be wrong when the alarm came early. If it fires at 07:00 after clocks go back, the next 08:00 after now is one hour away, and the user gets two reminders that day.

I avoid that by counting from twelve hours ahead. The receiver takes now, adds 12 hours and passes that as the starting point. Fired at 07:00 for 08:00, the starting point is 19:00 and today's 08:00 is not after it, so the next alarm is 08:00 tomorrow. Fired at 09:00, the start is 21:00, again giving 08:00 tomorrow. Midnight wraps work too. A 23:30 target fired early at 22:30 gives a start of 10:30 the next day, and the alarm goes to 23:30 that day. Fired late at 00:30 it gives 12:30, which lands on 23:30 the same day.

The trade-off is that a delivery more than twelve hours late would skip one day. Fired at 21:00 for 08:00, the next is 08:00 two days on. Inexact batching doesn't come near that, so I accept it.

Alarms set by the current build carry no extras. getIntExtra with a default of -1 returns -1 for them. In that case the receiver posts the notification and returns without re-arming, so they keep behaving exactly as today until MenuActivity schedules again with the extras present. The notification itself, its channel, id 1 and content intent are untouched. The re-arm runs after notify, so a failure there cannot cost the user the reminder. A time that falls into the spring-forward gap, such as 02:30, comes out of the lenient Calendar as 03:30 that day. The next re-arm goes back to 02:30, which is the best the wall clock allows.

The header comment and the receiver's javadoc both describe the receiver as only posting a notification. Both now say it also sets the next alarm. A test should pin down the next start chosen for a fixed zone and fixed starting calendars, with the time zone set to one with daylight saving:

- start at 20:30 with hour 8: 08:00 the next day
- receiver at 07:00 with the 12-hour offset: 08:00 the next day, not the same day
- a start on the day before clocks go back, followed across the change: still 08:00 local
- an intent without extras: only the notification, with no call into the alarm manager

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, watermarking a bitmap, checking for an installed app, opening a link
  * and a daily reminder. scheduleDailyNotification sets a repeating alarm whose broadcast reaches
- * ReminderReceiver, which posts a notification that opens MenuActivity.
+ * ReminderReceiver, which posts a notification that opens MenuActivity and sets the alarm again
+ * from the chosen hour and minute, so a daylight saving change doesn't shift the reminder.
  */
 package com.lanrovex.utils;
 
@@ -65,26 +66,39 @@
 				: ConfigStore.getInstance(activity).getString("GPLUS_URL", activity.getString(R.string.apphttp_url)));
 	}
 
+	/** Extras that carry the chosen time to ReminderReceiver, which sets the next alarm from them. */
+	private static final String EXTRA_HOUR = "reminder_hour";
+	private static final String EXTRA_MINUTE = "reminder_minute";
+
 	/** Sets a daily alarm at this hour and minute, from the next time they come; ReminderReceiver answers it. */
 	public static void scheduleDailyNotification(Context context, int hour, int minute) {
-		Calendar time = Calendar.getInstance();
+		armReminder(context, hour, minute, Calendar.getInstance());
+	}
+
+	/** Sets the repeating alarm at the first time after from that has this hour and minute. */
+	private static void armReminder(Context context, int hour, int minute, Calendar from) {
+		Calendar time = (Calendar) from.clone();
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
 		time.set(Calendar.SECOND, 0);
-		// At 20:30 with hour 8, 08:00 today is not after now, so the first alarm is 08:00
+		time.set(Calendar.MILLISECOND, 0);
+		// At 20:30 with hour 8, 08:00 today is not after 20:30, so the first alarm is 08:00
 		// tomorrow.
-		if (!time.after(Calendar.getInstance())) {
+		if (!time.after(from)) {
 			time.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// The request code is 0 and the intent is the same each time, so a new schedule replaces
-		// the earlier alarm rather than adding one.
-		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
+		Intent intent = new Intent(context, ReminderReceiver.class)
+				.putExtra(EXTRA_HOUR, hour)
+				.putExtra(EXTRA_MINUTE, minute);
+		// The request code is 0 and extras don't count when intents are matched, so a new
+		// schedule replaces the earlier alarm rather than adding one, and its extras are updated.
+		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
 				.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
 	}
 
-	/** Posts the daily reminder, which opens the menu. */
+	/** Posts the daily reminder, which opens the menu, and sets the next alarm at the chosen time. */
 	public static class ReminderReceiver extends BroadcastReceiver {
 		private static final String CHANNEL = "reminder";
 
@@ -105,6 +119,21 @@
 					.setContentIntent(open)
 					.setAutoCancel(true)
 					.build());
+			// An alarm set before the extras existed carries none, and then the repeating alarm
+			// stays as it is.
+			int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+			int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+			if (hour < 0 || minute < 0) {
+				return;
+			}
+			// INTERVAL_DAY is a fixed 24 hours, so across a daylight saving change the repeating
+			// alarm comes an hour early or late. Setting it again from the wall clock puts the
+			// next one back at the chosen time. Counting from 12 hours ahead skips today's time
+			// when this one came early: fired at 07:00 for 08:00, the next is 08:00 tomorrow,
+			// not an hour from now.
+			Calendar from = Calendar.getInstance();
+			from.add(Calendar.HOUR_OF_DAY, 12);
+			armReminder(context, hour, minute, from);
 		}
 	}
 }
